The SMS login sends whatever is in the phone and code fields, even when the code was requested for a different number or never requested on this screen at all. A user who asks for a code, then corrects or changes the number and logs in, gets a request the server can only refuse, and the app gives no hint why. The login should accept a code only for the number it was sent to, and say plainly when a code must be fetched first or fetched again. This should hold even if the screen is recreated while the user reads the SMS.

Today the SMS flow has two independent steps that never learn about each other. Tapping tvGetCode trims the phone field, checks it, and calls getPresenter().getCode(phone). When the presenter answers, getCode(NullBean) starts the countdown on tvGetCode and shows the sent toast. Nothing records which number the code went to, because the NullBean says nothing and the phone is a local in onClick. Tapping tvLogin reads the phone and code fields again from scratch, runs its four checks (phone present, phone format, code present, consent), and passes both straight to codeLogin.

That leaves a gap. The code field is only checked for being non-empty, and the phone field can change freely between the two taps. Take 13800000001: the user requests a code, the countdown starts, then they notice a typo and change the field to 13800000002, type the six digits they received, say 123456, and tap login. The current lines call codeLogin("13800000002", "123456"). The server presumably checks the code against the number and refuses, and whatever error comes back from the presenter is probably a generic failure rather than "you changed the number". The same happens when no code was requested on this screen at all, for instance when the user types a code from an older message.

What I want is for the screen to remember the number a code was actually sent to and to refuse the login locally, with a specific message, when the phone field no longer matches it or when no code has been sent yet. The client cannot know whether a code is correct or expired, and it should not try; it only knows which number it asked for, and that is enough to catch this class of mistake before a request goes out.

The number has to be captured at request time and confirmed at answer time. The getCode callback is the only sign that the server accepted the request, but it carries no phone, and the presenter calls it with just the result. So I note the number in the tvGetCode case as mRequestedCodePhone, right before getPresenter().getCode(phone), and in getCode(NullBean) move it into mCodePhone and clear the pending value. Binding only in the callback matters: if the request for a new number fails, mCodePhone keeps the previous, still valid number instead of pointing at one that never received a code.

An alternative the code suggests is to bind at request time alone, since the phone is right there in onClick. I reject that because a failed request would then bind the login to a number with no code, and the user would pass the local check only to be refused by the server, which is exactly what I am trying to avoid. Another alternative is to disable the login button until a code has been sent, but that would bypass the existing toast chain and the fixed check order the comment in the tvLogin case describes, and it would not cover the changed-number case without a text watcher.

In the tvLogin case the two new checks slot in after "code present" and before consent, so the chain still stops at the first failure and shows one toast. When mCodePhone is null the user sees 请先获取验证码; when the trimmed phone does not equal mCodePhone they see 手机号已更改，请重新获取验证码. Placing them after the code-present check keeps the existing message for an empty code field unchanged, and placing them before consent means a user who has not yet ticked the box still learns about the number problem first, which is the thing they must fix by requesting again. The comment listing the order has to name the new step, or it becomes false.

With the first example, 13800000001 requested and confirmed, then the field changed to 13800000002 with code 123456, the new lines leave mCodePhone at 13800000001, the equality check fails, the toast asks for a new code, and codeLogin is not called. If the user changes the field back to 13800000001, the same code is accepted again and codeLogin("13800000001", "123456") goes out, as it should. In the second example, with no request made on this screen, mCodePhone is null and the user is told to fetch a code first instead of the request going out.

Comparison is on the trimmed string, the same form that was passed to getCode, so surrounding spaces typed later do not cause a false mismatch. Both values have already passed RegularUtil.isMobileSimple by the time they are compared, so I do not need any normalisation beyond what both branches already do.

Overlapping requests are an edge I accept rather than engineer around. If the user requests for one number and, before the answer, requests for another, the first answer moves the most recent requested number into mCodePhone and clears the pending value, and the second answer finds nothing pending and leaves it alone. The binding therefore follows the last number asked for. The countdown on tvGetCode probably limits how often this can happen anyway.

Recreation needs handling because of how this flow is used: the user leaves for the messages app to read the code, and the system may destroy and recreate this activity meanwhile. The EditText fields have ids and restore their text on their own, but a plain field would come back null, and a user returning with a correct code would be told to fetch one first. So I save mCodePhone in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState, calling super first in both. I deliberately do not save the pending number: after recreation a new presenter is created through createPresenter, so an answer to the old request would probably not reach the new instance, and a restored pending value could never be confirmed.

The stricter rule has one visible cost. A user who closes the app completely and reopens it with a code that is still valid on the server now has to request a new one, because there is no saved state to restore in that case. I think that is acceptable: the code was requested by a screen that no longer exists, and a fresh request is cheap compared with an unexplained server refusal. The WeChat flow, the account and join screens, and event 22 do not touch these fields and are unaffected.

The header comment and the class javadoc describe the SMS flow as simply sending phone and code to codeLogin; both get a clause saying the code is only used for the number it was sent to, so they stay accurate. The getCode comment also gains a sentence about binding, and the tvGetCode comment explains why the number is noted before the request.

A test should pin down the order of the toasts in the tvLogin case: an empty code still gives 请输入验证码, no prior request gives 请先获取验证码, a changed number gives 手机号已更改，请重新获取验证码, and only a matching number with consent reaches codeLogin. It should also check that a failed request for a new number leaves the earlier binding in place, that a successful one replaces it, and that the bound number survives a save and restore of instance state while the pending one does not.

@@ -1,6 +1,7 @@
 /*
  * Drives two login flows that end in the same place. The SMS flow checks the phone in onClick,
- * asks the presenter for a code, and then sends phone and code to codeLogin. The WeChat flow is a
+ * asks the presenter for a code, remembers the number the code went to, and then sends phone and
+ * code to codeLogin only while the phone still matches that number. The WeChat flow is a
  * chain of callbacks: the auth code arriving as event 21 is traded for a token, the token for the
  * user profile, and the profile for a server login answered in weChatLogin. Each step is started
  * by the callback of the step before, so their order is fixed. Both flows, and event 22, end in
@@ -44,7 +45,7 @@
 
 /**
  * Login with phone and SMS code, or with WeChat. A WeChat account that has no phone bound yet is
- * sent to BindPhoneActivity first.
+ * sent to BindPhoneActivity first. An SMS code is only used with the number it was requested for.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.Display {
 
@@ -85,6 +86,23 @@
      */
     WechatUserInfoBean mWechatUserInfoBean;
 
+    /**
+     * Key under which mCodePhone is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The number of the code request under way. getCode reports success without saying which
+     * number it was for, so the number is noted when the request goes out.
+     */
+    private String mRequestedCodePhone;
+
+    /**
+     * The number the last accepted code request was for, or null while no code has been sent from
+     * this screen. The SMS login is only made for this number.
+     */
+    private String mCodePhone;
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
@@ -123,14 +141,17 @@
                     return;
                 }
                 // The countdown does not start here but in getCode, so it begins only when the
-                // presenter reports that the code was sent.
+                // presenter reports that the code was sent. The number is noted now and bound to
+                // the login only then, so a failed request leaves the earlier binding in place.
+                mRequestedCodePhone = phone;
                 getPresenter().getCode(phone);
                 break;
             case R.id.tvLogin:
                 phone = etPhone.getText().toString().trim();
                 code = etCode.getText().toString().trim();
                 // The checks run in a fixed order and stop at the first failure, so only one toast
-                // shows: phone present, phone format, code present, then consent given.
+                // shows: phone present, phone format, code present, a code sent to this phone,
+                // then consent given.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.s("请输入手机号");
                     return;
@@ -139,6 +160,16 @@
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.s("请输入验证码");
+                    return;
+                } else if (mCodePhone == null) {
+                    // No code has been sent from this screen, so the typed one cannot be checked
+                    // against any number.
+                    ToastUtils.s("请先获取验证码");
+                    return;
+                } else if (!phone.equals(mCodePhone)) {
+                    // The number was changed after the code was sent; the code belongs to the old
+                    // one and the server would refuse it.
+                    ToastUtils.s("手机号已更改，请重新获取验证码");
                     return;
                 } else if (!llProtocol.isSelected()) {
                     ToastUtils.s("请阅读并同意服务协议和隐私政策");
@@ -196,8 +227,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messages app to read the code, and the screen may be
+        // recreated meanwhile. The phone and code fields restore their own text; the number the
+        // code was sent to is kept here, or a valid code would be refused on return. The pending
+        // request is not kept, as its answer does not reach a recreated screen.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     public void getCode(NullBean nullBean) {
-        // Starts the resend countdown only after the server has accepted the request.
+        // Starts the resend countdown only after the server has accepted the request, and from
+        // then on binds the SMS login to the number that request was made for.
+        if (mRequestedCodePhone != null) {
+            mCodePhone = mRequestedCodePhone;
+            mRequestedCodePhone = null;
+        }
         tvGetCode.start();
         ToastUtils.s("发送成功");
     }
